When a SOAP 1.2 service answers with a fault, the SoapFaultException we raise has no usable code or message, because only the SOAP 1.1 fault fields are read. Callers should get the real code and reason for both versions, with SOAP 1.1 results unchanged.

The fault element is looked up through getSoapEnvelopeNS, so it is found for whichever SOAP version a subclass speaks, and Soap12WebService does override that method. The next two reads are not version-aware: they ask for faultcode and faultstring, which exist only in SOAP 1.1. A 1.2 fault carries its code in Code/Value and its message in Reason/Text, all in the envelope namespace. The exception is therefore thrown, but its code and message come from elements that are not there, and the useful text survives only inside the serialized reply passed as the third argument.

Take a 1.2 fault with Value "soap:Receiver" and Text "Session expired". Today both lookups miss, so code and message are probably null or empty, depending on what WSHelper.getString returns for a missing element. With the new lookup they are "soap:Receiver" and "Session expired". A 1.1 fault with faultcode "soap:Server" and faultstring "Bad input" has no Code or Reason in its envelope namespace, so it falls through to the same getString calls and gives the same two strings as now.

I could override the parsing in the 1.2 subclass, but the lookup here already follows the envelope namespace, and one small helper keeps fault handling together. I try the nested form first, so the outcome does not depend on how getString reports a missing name. If a wrapper is present without its inner element, the helper still falls back to the plain name.

A 1.2 Code may also hold a Subcode with its own Value, and Reason may repeat Text per language. The top Value comes before the Subcode, so taking the first match should give the main code; that getElementNS returns the first match in document order still has to be checked. I trim the nested text because replies are often indented. Tests should pin down a 1.2 fault with a Subcode, one with padded text, and an ordinary 1.1 fault.

@@ -244,8 +244,8 @@
     protected SoapResponse parseSoapResponse(SoapResponse response) throws SoapFaultException {
         Element fault = WSHelper.getElementNS(response.document, getSoapEnvelopeNS(), "Fault");
         if (fault != null) {
-            String code = WSHelper.getString(fault, "faultcode", false);
-            String message = WSHelper.getString(fault, "faultstring", false);
+            String code = getFaultText(fault, "faultcode", "Code", "Value");
+            String message = getFaultText(fault, "faultstring", "Reason", "Text");
 
             throw new SoapFaultException(code, message, errorToString(response.document));
         }
@@ -254,6 +254,20 @@
         response.body = WSHelper.getElementNS(response.document, getSoapEnvelopeNS(), "Body");
 
         return response;
+    }
+
+    /**
+     * SOAP 1.2 nests fault texts in envelope-namespaced elements (Code/Value, Reason/Text), while
+     * SOAP 1.1 uses plain elements such as faultcode; the nested form is tried first.
+     */
+    private String getFaultText(Element fault, String plainName, String wrapperName, String textName) {
+        Element wrapper = WSHelper.getElementNS(fault, getSoapEnvelopeNS(), wrapperName);
+        if (wrapper != null) {
+            Element text = WSHelper.getElementNS(wrapper, getSoapEnvelopeNS(), textName);
+            if (text != null)
+                return text.getTextContent().trim();
+        }
+        return WSHelper.getString(fault, plainName, false);
     }
 
     /**
